A quick double tap on a view using this click listener runs its action twice. For the new-group button that can mean two copies of the screen, for the note editor two file pickers, and for the progress dialog a completion callback that runs twice. A further tap within 600 milliseconds of one that was acted on should do nothing for these three actions. A later tap must work as usual, and steady tapping must not lock the view. Going back from the change-email screen should keep answering every tap, as it does today. Existing callers should need no changes.

The listener takes a kind and a target, and onClick goes straight from reading those two into the switch. Nothing between the click and the action asks whether the same view has just been tapped, so every click that Android delivers runs the chosen action in full. The class comment says what that costs. Kind 0 starts the new-group screen, kind 1 opens a file picker, and kind 2 dismisses a dialog and then runs its completion callback.

None of those three is something a user wants twice from one hurried gesture. Starting a screen or a picker is not instant, so a second tap can reach the old view before the new window covers it. Whether two screens really stack up depends on the launch settings of the target activity, which I still have to check, but the listener asks for two either way. For the dialog, a second click that arrives before the window is gone would run the completion callback again, and that callback probably assumes it runs once.

The fix belongs in the listener and not in each screen. The group fragment, the note editor and the progress dialog each attach their own instance with just a kind and a target, so one check at the top of onClick covers all three and the constructor keeps its shape. Disabling the view on the first tap would be the other obvious route, but then something has to enable it again when the user returns, and the listener gets no signal for that. A short time window ends by itself.

I measure the window from the last tap that was acted on, not from the last tap of any sort. If ignored taps moved the mark, someone drumming on the button would keep pushing the end of the window away and the view would seem dead. So lastRunAt changes only when a tap is let through. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Take two taps on the new-group button at clock readings 10000 and 10200. Today both reach the switch and the screen is started twice. With the check, the first tap compares 10000 with the starting value of -600, finds a gap of 10600, runs and stores 10000. The second finds a gap of 200, which is below 600, and returns before the switch. A tap at 10600 has a gap of exactly 600, which is not below the limit, so it runs.

The back action stays out of this. It is the default branch and calls onBackPressed, and two quick presses there can be deliberate, for instance one to close something and one to leave. The same readings of 10000 and 10200 with kind 3 therefore still give two onBackPressed calls. Any other unexpected kind lands in the same branch and is treated alike, which is why the check names 0, 1 and 2 and lets everything else through.

The starting value deserves care. With zero, a tap at a clock reading below 600 would be swallowed; no real device is that fresh, but a test with a fake clock starting at zero would meet it at once. Starting one full window below zero makes the first tap pass at any reading. One limit remains: the mark is taken before the action starts, so if a completion callback held the main thread for longer than the window, a tap queued meanwhile would count as new. I accept that, since such a callback would be a problem of its own.

The state is a plain field, which is enough because clicks are delivered on the main thread, and each instance has its own, so a tap on one view never silences another. Tests should pin down that a first tap at reading zero runs, that a gap of 599 is ignored and one of 600 runs, that an ignored tap does not extend the window, and that kind 3 answers two taps with no gap at all. The class comment needs a sentence on the rule too, since it would otherwise suggest that every click acts.

@@ -3,9 +3,13 @@
  * the type that action needs. Kind 0 starts the new-group screen. Kind 1 opens the file picker in
  * the note editor and marks the file icon as selected. Kind 2 dismisses a progress dialog and then
  * runs its completion callback. Every other kind goes back from the change-email screen.
+ *
+ * For kinds 0, 1 and 2 a tap that follows too soon after one that was acted on is ignored, so a
+ * double tap runs the action once. Going back answers every tap.
  */
 package app.chat.groups;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,13 @@
 
     public final int kind;
 
+    // A tap less than this long after one that was acted on counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // When the last tap was acted on, in elapsedRealtime milliseconds. Starts a full window below
+    // zero so that the first tap always passes.
+    private long lastRunAt = -REPEAT_WINDOW_MS;
+
     public NavigationClickListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -39,6 +50,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        if (isRepeatedTap(kind)) {
+            return;
+        }
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -82,4 +96,30 @@
                 activity.onBackPressed();
         }
     }
+
+    // Tells whether this tap should be ignored, and remembers its time if it should not. Ignored
+    // taps leave the time alone, so steady tapping cannot keep the view blocked.
+    private boolean isRepeatedTap(int kind) {
+        if (!ignoresRepeats(kind)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRunAt = now;
+        return false;
+    }
+
+    private static boolean ignoresRepeats(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                // Two quick back presses can both be meant.
+                return false;
+        }
+    }
 }
